The shared use-case factory keeps whatever Context its first caller hands in. Most screens pass their fragment's Context, which is the hosting Activity, so the static factory and its repository keep that Activity alive for as long as the process runs. There is also no supported way to throw the shared factory away and build a fresh one, for example between tests or after the app state is torn down. Finally, two threads hitting the first access at once could build two repositories. The factory should hold only an application-wide context, be rebuildable on request, and be created only once at a time.

Today the private constructor passes the Context it receives straight into new UserRepositoryImpl(context). Then getInstance stores the new factory in the static ourInstance. Whatever Context arrived first therefore lives as long as the class does. The header comment and the getInstance comment both spell this out: only the first Context counts, and later arguments are ignored.

Most screens call UseCaseFactory.getInstance(getContext()) from a fragment. That is the Activity hosting the fragment. Only the capture activity passes getApplicationContext(). Which kind of Context the repository ends up holding depends on which screen happens to ask first. If the home fragment asks first, the repository probably keeps a reference to that Activity. The static ourInstance then keeps the Activity reachable after it is destroyed, and that leaks the Activity and its view tree.

The fix that fits the factory's own job is to bind the repository to the application Context in the constructor, whatever the caller passes. The alternative the call sites suggest is to make every fragment pass getContext().getApplicationContext(). That spreads the rule across every screen, and it breaks again the first time a new screen forgets it. The factory is the one place that decides how long the repository lives, so it should decide which Context the repository gets.

Is UserRepositoryImpl safe with an application Context? I still have to check how it uses the Context. But the current design already means it must tolerate one: when the capture activity is the first caller, the repository is built from an application Context today. Anything that needed an Activity, such as themed inflation or dialogs, would already be fragile. So I expect the switch to be safe, and I note it as something to confirm.

One edge case is a Context whose getApplicationContext() returns null. A bare mocked Context in a unit test does this, and so can a Context taken very early in process start. I fall back to the Context that was passed rather than handing null to the repository. That keeps today's behaviour for exactly those contexts instead of replacing it with a crash in the repository.

The second gap is rebuilding. Once ourInstance is set, nothing in the class ever clears it. The test base walks over this factory class together with EventBus. It probably clears static state by reflection, which works but depends on the field name and bypasses any locking. I want a public static reset that drops the shared instance, so the next getInstance call builds a new factory and a new repository from the Context it is given. I keep the field name ourInstance unchanged so the reflection-based cleanup keeps working as it does now.

Reset only forgets the instance and closes nothing. Use cases handed out earlier, and any factory reference a caller kept, go on working over the repository they were built with. I choose this deliberately. A view model that already holds a use case from getQingDaoHomeUseCase should not start failing mid-screen because something else reset the factory. The comment on mUserDataRepository has to say this, since it now explains that the repository is fixed per factory instance rather than per process.

I considered making mUserDataRepository final, since it is only assigned in the constructor. I leave it as it is. Test code may write to the class's fields by reflection, and I don't want to risk that without checking.

The third gap is the race in getInstance. The null check and the assignment are not atomic. Two threads entering at the same moment could each build a UseCaseFactory and therefore each build a UserRepositoryImpl. One of the two would then win the static field while the other's use cases read from an orphaned repository. The calls I know of come from fragments and an activity, so they are probably on the main thread. Even so, the factory cannot assume that.

Marking getInstance and reset as static synchronized puts both on the class lock. That is simple and clearly correct for a method called once per screen setup. Double-checked locking with a volatile field would avoid the lock on later calls, but the cost here is negligible and the simpler form is easier to read. The comment on ourInstance should say it is only touched under that lock.

Two examples show the difference. First, the home fragment calls getInstance with Activity A's Context before any other screen. Today the repository is built from A, and A stays reachable from the static ourInstance after it finishes. With the new constructor the repository is built from A.getApplicationContext(), and A can be collected normally. Second, a test calls getInstance(ctx1), then reset(), then getInstance(ctx2). Today there is no reset, and the second call returns the first factory with ctx2 ignored. Afterwards the second call returns a different factory whose repository was built from ctx2's application Context.

Nothing about the getters changes. Each single-source getter still returns a new use case over this factory's repository. The home and lottery getters still attach their sub use cases before returning, so their stream-building methods find the fields set. Every existing call site keeps compiling and gets the same kind of object. The only observable differences are which Context the repository holds and the existence of reset. The getInstance comment now describes the first call "after creation or after reset" rather than only the first call ever.

A test should pin down three things. Two getInstance calls without a reset in between return the same instance, and reset followed by getInstance returns a different one. A use case obtained before reset still works afterwards. The repository is built from the application Context when the passed Context has one, and from the passed Context when getApplicationContext() returns null.

@@ -1,9 +1,11 @@
 /*
- * Hands out the domain use cases, all reading through one repository built from the Context given
- * on first access. One shared factory instance holds that repository, so each getter returns a
- * fresh use case over the same repository object. The home and lottery use cases also combine
- * other use cases, so the factory attaches those before returning them. Their stream-building
- * methods read these attached fields and cannot work without them.
+ * Hands out the domain use cases, all reading through one repository built from the application
+ * Context reached through the Context given on first access. One shared factory instance holds
+ * that repository, so each getter returns a fresh use case over the same repository object. The
+ * shared instance can be dropped with reset, after which the next getInstance call builds a new
+ * factory and a new repository. The home and lottery use cases also combine other use cases, so
+ * the factory attaches those before returning them. Their stream-building methods read these
+ * attached fields and cannot work without them.
  */
 package com.pribebex.qingdaobeer.domain.factory;
 
@@ -27,31 +29,46 @@
 public class UseCaseFactory {
     /**
      * Created once in the constructor and shared by every use case this factory builds, including
-     * the sub use cases attached to the home and lottery use cases.
+     * the sub use cases attached to the home and lottery use cases. It is never replaced, so use
+     * cases handed out before a reset keep reading through the repository of the old factory.
      */
     private UserRepositoryImpl mUserDataRepository;
     /**
-     * Created lazily by getInstance and then reused for every later call.
+     * Created lazily by getInstance and then reused for every later call until reset clears it.
+     * Only read and written while holding the class lock.
      */
     private static UseCaseFactory ourInstance;
 
 
     /**
      * Private, so getInstance is the only way to obtain a factory and the repository is built
-     * exactly once per instance.
+     * exactly once per instance. The repository is built from the application Context so that the
+     * shared instance does not keep the calling activity alive; a Context that has no application
+     * Context, as some test contexts do, is used as it is.
      */
     private UseCaseFactory(Context context) {
-        mUserDataRepository = new UserRepositoryImpl(context);
+        Context appContext = context.getApplicationContext();
+        mUserDataRepository = new UserRepositoryImpl(appContext != null ? appContext : context);
     }
 
     /**
-     * Only the Context passed on the first call is used to build the repository; later calls
-     * return the existing instance and ignore their argument.
+     * Only the Context passed on the first call after creation or after reset is used to build the
+     * repository; later calls return the existing instance and ignore their argument. Synchronized
+     * so that two callers racing on the first access cannot build two repositories.
      */
-    public static UseCaseFactory getInstance(Context context) {
+    public static synchronized UseCaseFactory getInstance(Context context) {
         if (ourInstance == null)
             ourInstance = new UseCaseFactory(context);
         return ourInstance;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new factory and a new
+     * repository from the Context it is given. Use cases and factories obtained earlier keep
+     * working over the repository they were built with; nothing is closed here.
+     */
+    public static synchronized void reset() {
+        ourInstance = null;
     }
 
 
